Dropping a shortcut on a folder icon only works when the drag comes from a workspace cell. When the drag carries the item itself, the icon accepts it and then fails on drop instead of moving it in. Both kinds of drag should work.

acceptDrop already expects two kinds of drag info. One is an ItemInfo passed directly. The other is a CellInfo whose view carries the item as its tag. It reads itemType and container from whichever it gets. onDrop does not match this. It always casts dragInfo to CellInfo and reads the shortcut from cell.view.getTag(). Suppose a drag hands over a ShortcutInfo directly, with itemType 1, a container other than the folder's id, and a folder holding 5 shortcuts. Today acceptDrop returns true, and onDrop then throws a ClassCastException at the CellInfo cast. So the drop target says yes to something it cannot take.

The fix is to have onDrop resolve the shortcut the same two ways acceptDrop does. If dragInfo is a ShortcutInfo, it is used as is. Otherwise it is treated as a CellInfo and the tag is read, exactly as now. The rest of onDrop stays the same: a fresh view is built with createAppIconView, given a 1x1 CellLayoutParams at 0,0, and passed to addItemToFolder. addItemToFolder reads the shortcut from the view's tag, so it needs no change.

There is one case to close in acceptDrop. An ItemInfo that arrives directly with itemType 0 or 1 might still not be a ShortcutInfo. onDrop and the folder's contents both deal only in ShortcutInfo, so that drag would fail on drop again. acceptDrop should therefore decline a direct ItemInfo that is not a ShortcutInfo. The CellInfo path keeps its current checks untouched, because onDrop already casts that tag to ShortcutInfo. I prefer this to converting other item kinds into shortcuts, which would need knowledge this class does not have.

A test should pin down three things. First, a directly dragged ShortcutInfo is accepted and ends up in folderInfo.contents with container set to the folder id and screen 0. Second, a CellInfo drag behaves as before. Third, a direct ItemInfo that is not a ShortcutInfo is now rejected rather than accepted and then crashing.

@@ -190,6 +190,11 @@
 		ItemInfo item;
 		if (dragInfo instanceof ItemInfo)
 		{
+			// Only shortcuts can be moved into a folder when the item itself is dragged.
+			if (!(dragInfo instanceof ShortcutInfo))
+			{
+				return false;
+			}
 			item = (ItemInfo) dragInfo;
 		}
 		else
@@ -245,9 +250,18 @@
 	public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView,
 	        Object dragInfo)
 	{
-		// Assumes a CellInfo drag; the item is moved into the folder on the drop.
-		CellInfo cell = (CellInfo) dragInfo;
-		ShortcutInfo item = (ShortcutInfo) cell.view.getTag();
+		// The drag info is either the shortcut itself or a CellInfo whose view carries it as its
+		// tag; the item is moved into the folder on the drop.
+		ShortcutInfo item;
+		if (dragInfo instanceof ShortcutInfo)
+		{
+			item = (ShortcutInfo) dragInfo;
+		}
+		else
+		{
+			CellInfo cell = (CellInfo) dragInfo;
+			item = (ShortcutInfo) cell.view.getTag();
+		}
 		// A fresh view in a 1x1 cell at 0,0 is made for the folder instead of reusing the dragged
 		// view.
 		View vi = launcher.createAppIconView(R.layout.application, null, item);
